The MACD pane does not cope with every set of values it can be given. When all plotted values in the window are equal, as with a halted instrument whose closes never move, the vertical scale is a division by zero and the lines have no usable position. When the value range lies entirely above or below zero, histogram bars start outside the pane. Equal values should appear as a level line across the middle, bars should stay within the pane, and a window without any computed value should plot nothing. Ordinary ranges that include zero must look exactly as they do now.

The vertical mapping in onDraw rests on one number, scaleY, which is the available height of the bottom segment divided by max minus min. Every y position is then bottom minus the value's distance from min times that scale. This works as long as max is greater than min and zero lies somewhere between them, and nothing in these lines checks either condition.

The first failure is a flat range. If every close is the same, the two moving averages agree, so the difference, the signal and the histogram are all 0, and min and max are both 0. With a bottom of 500 and a height of 200, scaleY is 200 / 0.0, which is Infinity in double arithmetic and throws nothing. A value of 0 then maps to 500 minus 0 times Infinity, which is NaN. The line helper receives that scale and probably applies the same formula, so the lines end up with coordinates that cannot be drawn. The user sees an empty pane even though the correct answer is a perfectly good level line.

The second failure concerns the histogram's starting point. The zero level is computed as bottom minus (0.0 - min) times scaleY, which only falls inside the segment when the range includes zero. With min 1, max 5, bottom 500 and height 200, scaleY is 50 and the zero level comes out at 550, which is 50 below the segment. A histogram value of 3 maps to 400, so its bar runs from 550 up to 400 and spills out of the pane. The mirror case is min -5 and max -1: zero lands at 250 while the top of the plotted area is at 300. Whether getMin(true) and getMax(true) ever widen the range to include zero still has to be checked, but the drawing should not depend on it.

For the flat case I set the scale to 0.0 and move the base of the mapping to the middle of the segment. The formula keeps its shape, base minus (v - min) times scale, and every value lands on the base whatever it is. In the example above, 0 maps to 500 - 100 = 400 and the lines run level across the centre. Because the line helper already takes the base and the scale as arguments, I can pass it baseY in place of bottom and leave the helper itself alone.

The obvious alternative is to widen a flat range artificially, say by one unit on each side. That needs an arbitrary number which may be huge for one instrument and tiny for another, and it makes min and max disagree with what the indicator reports. Returning early is worse still, because the cursor labels are published later in the same method and a flat market still has values worth reading.

For the one-sided case I considered stretching the range to include zero. That would compress both lines and change their shape on charts that plot them correctly today, and any axis drawn elsewhere from the indicator's own bounds would probably stop matching. Starting the bars at the nearest segment edge is the smaller change: the value end of each bar stays exactly where it is and only the end that lies outside the pane moves. In the example the bar for 3 runs from 500 to 400, and in the mirror case the bar for -3 runs from 300 to 400.

That choice has one cost I accept. A histogram value equal to min in an all-positive range sits on the bottom edge, so its bar has no length. Today the same bar is drawn from 550 to 500, wholly beneath the segment, so nothing inside the pane is lost by it.

The zero level is the same for every bar, so it belongs ahead of the loop rather than inside it. The order of the tests matters for a flat range that is not zero. If min and max are both 2, the positive test is met first and zero sits at the bottom edge, while the value sits in the middle, so a visible bar still comes out. If both are 0, neither edge test applies and the formula gives the middle, which coincides with the lines. The histogram adds nothing there, since an exact zero matches neither of its branches.

A window with no computed values is a separate matter. Its bounds may be NaN, infinite or in reverse order, depending on how the indicator reports an empty range. Requiring min <= max rejects NaN as well as reversed bounds, and the infinity checks cover the rest. In that case the loop gets an end of 0 and plots nothing. I put the condition in the loop bound, not around the whole plotting section, because that lets the method carry on to the labels without another level of nesting. The point buffers simply stay empty, which is also what they would be for a window with no bars.

Ordinary ranges must not move at all. When max is greater than min, baseY is bottom itself and scaleY is the same quotient as before, so with min -2, max 2 and height 200 the scale is still 50 and a value of 1 still lands 150 above the bottom. The zero level is still 100 above it. A min of exactly 0 also gives the bottom edge through the formula, so the edge tests can stay strict.

The comment on the scale needs to change with the code, since it states that min always sits on the bottom edge, and the overview at the head of the class should mention the two special placements. The new helper methods are private, and the registry only constructs the renderer without arguments, so that use is unaffected.

A test should pin down the coordinates handed to the drawing helpers for four windows: equal values, which must give finite positions at half height; an all-positive range and an all-negative one, where bars must start at the bottom and top edges respectively; and a range around zero, which must give the positions it gives now. A fifth window with only NaN values should plot no points and still publish its cursor labels.

@@ -5,7 +5,8 @@
  * visible window plus warm-up bars, adds the result to the window, and stores a one-value series
  * when the latest tick lies outside the window. onDraw returns early unless the window yields a
  * main MACD indicator, maps its values onto the segment, then writes label styles into the render
- * context's shared attributes under "$cursors".
+ * context's shared attributes under "$cursors". Values that are all equal are drawn across the
+ * middle of the segment, and histogram bars start at the segment edge when zero is off the scale.
  */
 package app.indicator.painter.base;
 
@@ -154,6 +155,12 @@
         float left = subCrt.getLeft();
         float right = subCrt.getRight();
         float bottom = subCrt.getBottom();
+        // The values are spread over this height, so top is the highest position they can take.
+        double height = subCrt.getAvailableHeight();
+        double top = bottom - height;
+        // A window without a single computed value has no range to scale by: nothing is plotted
+        // then, but the cursor labels below are still published.
+        boolean plottable = hasValueRange(min, max);
         float x;
 
         PointBuffer difPointBuffer = indSet.isVisible(0) ? styleFor("LINE0")  : null;
@@ -164,15 +171,20 @@
         // Right align bars + Scroll by <scrollOffset>-bars.
         float anchor = subCrt.getRight() - (candleWidth * window.scrollOffset());
         int scale = ChartDrawUtils.red;
-        // Values map as bottom - (v - min) * scaleY, so min sits on the bottom edge and max one
-        // available height above it; with min -2, max 2 and height 200, scaleY is 50 and a value
-        // of 1 lands 150 above bottom.
-        double scaleY = subCrt.getAvailableHeight() / (max - min);
+        // Values map as baseY - (v - min) * scaleY. Normally baseY is bottom, so min sits on the
+        // bottom edge and max one available height above it; with min -2, max 2 and height 200,
+        // scaleY is 50 and a value of 1 lands 150 above bottom.
+        // When all values are equal there is no distance to scale: scaleY is 0 and baseY is the
+        // middle of the segment, so every value lands there instead of dividing by zero.
+        boolean flat = max == min;
+        double scaleY = flat ? 0.0 : height / (max - min);
+        float baseY = flat ? (float) (bottom - height / 2) : bottom;
         // Previous-bar values start as NaN because the rightmost bar has no earlier neighbour on
         // its right.
         double difY = Double.NaN, signalY = Double.NaN, histogramY;
-        double zeroY;     // histogram
-        for (int wndIndex = 0, end = window.count(); wndIndex < end; ++wndIndex) {
+        // histogram, the same start for every bar
+        double zeroY = findZeroY(min, max, bottom, top, baseY, scaleY);
+        for (int wndIndex = 0, end = plottable ? window.count() : 0; wndIndex < end; ++wndIndex) {
             // Walks from the rightmost bar leftwards, so window index 0 reads the last data entry.
             int dataIndex = end - wndIndex - 1;
             x = (anchor - wndIndex * candleWidth) + gap;
@@ -183,10 +195,9 @@
             if (indSet.isVisible(1)) {
                 double histogram = indicator.getLine1Value(dataIndex);
                 if (!Double.isNaN(histogram)) {
-                    // Each histogram bar is a vertical segment at nextX from the zero level to the
-                    // value; an exact zero matches neither branch and adds nothing.
-                    zeroY = bottom - (0.0 - min) * scaleY;
-                    histogramY = bottom - (histogram - min) * scaleY;
+                    // Each histogram bar is a vertical segment at nextX from zeroY to the value;
+                    // an exact zero matches neither branch and adds nothing.
+                    histogramY = baseY - (histogram - min) * scaleY;
                     if (histogram < 0.0) {
                         histogramNegativePointBuffer.addPoints(nextX, zeroY, nextX, (float) histogramY);
                     }
@@ -202,12 +213,12 @@
                 double dif = indicator.getLine0Value(dataIndex);
                 // Joins the previous bar's value at x to this bar's value at nextX, then keeps
                 // this value for the next step.
-                BaseLayer.drawLineSegmentIfValid(x, difY, nextX, dif, bottom, min, scaleY, difPointBuffer);
+                BaseLayer.drawLineSegmentIfValid(x, difY, nextX, dif, baseY, min, scaleY, difPointBuffer);
                 difY = dif;
             }
             if (indSet.isVisible(2)) {
                 double signal = indicator.getLine2Value(dataIndex);
-                BaseLayer.drawLineSegmentIfValid(x, signalY, nextX, signal, bottom, min, scaleY, signalPointBuffer);
+                BaseLayer.drawLineSegmentIfValid(x, signalY, nextX, signal, baseY, min, scaleY, signalPointBuffer);
                 signalY = signal;
             }
         }
@@ -288,4 +299,28 @@
         tick.put(type, labelStyles);
     }
 
+    /**
+     * Tells whether min and max are bounds that values can be mapped between. NaN bounds fail the
+     * comparison, and so do reversed ones; equal bounds are accepted.
+     */
+    private static boolean hasValueRange(double min, double max) {
+        return min <= max && !Double.isInfinite(min) && !Double.isInfinite(max);
+    }
+
+    /**
+     * Returns the y position where histogram bars start. This is the zero level when the range
+     * includes zero. Otherwise zero would fall outside the segment, so the bars start at the edge
+     * nearest to it: the bottom for an all-positive range, the top for an all-negative one.
+     */
+    private static double findZeroY(double min, double max, float bottom, double top,
+                                    float baseY, double scaleY) {
+        if (min > 0.0) {
+            return bottom;
+        }
+        if (max < 0.0) {
+            return top;
+        }
+        return baseY - (0.0 - min) * scaleY;
+    }
+
 }
